The uninstaller tests can hang forever, and they leave a window behind when the install step goes wrong. The helper that runs Uninstaller.sh or the uninstaller jar waits for the child process with no time limit, so an uninstaller that stalls blocks the whole test run. The install step disposes of the Installer window only when the install succeeds. The tests should give up on a process after a bounded time, kill it together with anything it started, and fail with the process's output. The window should be released on every path.

The helper `run` builds a `ProcessBuilder` that merges errors into output.txt, sets `JAVA_HOME`, and returns `builder.start().waitFor()`. That form of `waitFor` has no limit. If Uninstaller.sh waits on something, or the uninstaller jar it starts never exits, the test thread blocks indefinitely. No assertion ever runs, and the run has to be killed from outside. The install step already bounds its own wait with `result.get(60, TimeUnit.SECONDS)`, so the missing bound on the child process stands out as a gap, not a choice.

The second weakness is in `install()`. `installer.dispose()` comes after `result.get`, and `get` throws `ExecutionException` when the worker reports `failed`, or `TimeoutException` when sixty seconds pass. On either path the dispose line is skipped, and the Installer stays undisposed for the rest of the JVM's life. The comment there says the Installer is a window even when never shown, so a failing install leaks a window. Both problems share one purpose: the tests should end in bounded time and clean up when a step misbehaves.

For the process I switch to `waitFor(long, TimeUnit)`, which returns false while the process is still alive. On false the test must do more than fail. Uninstaller.sh is a shell script that probably starts a java process of its own, and killing only the `sh` process would leave that child running and holding files in the temporary folder. So I collect `process.descendants()` and destroy them forcibly first, before the parent. Once the parent dies, its children are reparented and no longer count as its descendants. Then I destroy the parent and wait for it to go away. After that the test calls `fail` with the command and the contents of output.txt, so a hang is reported together with whatever the uninstaller printed before it stalled. `fail` needs a new static import from the JUnit assertions the file already uses.

I considered `assertTimeoutPreemptively` around the whole call. It runs the body in another thread and abandons it on timeout, but it does not kill the child process, so the leak would remain. The explicit wait is narrower and does the cleanup itself.

One limit of sixty seconds now serves both the install and the process wait, in a single constant. That keeps the two bounds from drifting apart. The comment that says "get waits at most 60 seconds" is rewritten so it no longer states a literal the code no longer holds. The helper's Javadoc also has to say that the wait is bounded and that a process still running at the limit is killed.

For `install()` I wrap the `get` in try/finally and move `dispose` into the finally block. The `assertEquals(range[0], range[1])` check stays after the block, so it still runs only when the install ended normally. On failure the original `ExecutionException` or `TimeoutException` still propagates, now after the window is released. I leave `.install()` itself outside the try. It probably only starts the worker and reports through the listener, so the failures that matter surface in `get`.

Take Uninstaller.sh exiting normally after two seconds with value 0. Today `waitFor()` returns 0. With the new lines `waitFor(60, SECONDS)` returns true, `exitValue()` gives 0, and `assertEquals(0, ...)` passes as before. The third test is unchanged in the same way: the jar exits with the ABORTED value within the limit, and that value is returned. Now take a script that never ends. Today the test blocks forever. With the new lines `waitFor` returns false after 60 seconds. Its descendants and then the `sh` process are killed, and the test fails with "No exit within 60 seconds: sh …/Sample/Uninstaller.sh" followed by the captured output.

In `run`, output.txt is read only on the failure path, after the process is dead and the redirect file is complete, so the read does not race the writer. Nothing in the passing path changes what the tests assert: the same exit values, the same file checks, and the same message search in output.txt.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.io.IOException;
@@ -38,6 +39,11 @@
  * Installs the sample with the code the wizard runs, then runs the Uninstaller.sh it wrote.
  */
 class UninstallerTest {
+
+    /**
+     * The longest time in seconds that the install or a started process may take.
+     */
+    private static final long TIMEOUT_SECONDS = 60;
 
     @TempDir
     Path folder;
@@ -138,27 +144,43 @@
                 result.completeExceptionally(cause);
             }
         }).install();
-        // get waits at most 60 seconds. It throws TimeoutException if the install does not end in
-        // time, and ExecutionException holding the cause if it failed.
-        result.get(60, TimeUnit.SECONDS);
-        // The Installer is a window even when never shown, so it is disposed here.
-        installer.dispose();
+        try {
+            // get waits at most TIMEOUT_SECONDS. It throws TimeoutException if the install does
+            // not end in time, and ExecutionException holding the cause if it failed.
+            result.get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } finally {
+            // The Installer is a window even when never shown, so it is disposed here, also when
+            // the install failed or did not end in time.
+            installer.dispose();
+        }
         // The steps of the installation fill the progress range exactly.
         assertEquals(range[0], range[1]);
         return home;
     }
 
     /**
-     * Runs the command and waits for its exit value; what it prints goes to output.txt.
+     * Runs the command and waits at most TIMEOUT_SECONDS for its exit value; what it prints goes
+     * to output.txt. A process still running after that time is killed with the processes it
+     * started, and the test fails with its output.
      */
     private int run(final String... command) throws IOException, InterruptedException {
+        final File output = folder.resolve("output.txt").toFile();
         // Errors are merged into the standard output, and both go to output.txt in the test
         // folder, where the tests can read them after the process ends.
         final ProcessBuilder builder = new ProcessBuilder(command).redirectErrorStream(true)
-                .redirectOutput(folder.resolve("output.txt").toFile());
+                .redirectOutput(output);
         // The child process gets the Java home of the running test JVM as JAVA_HOME.
         builder.environment().put("JAVA_HOME", System.getProperty("java.home"));
-        return builder.start().waitFor();
+        final Process process = builder.start();
+        if (!process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            // The descendants are killed first: once the parent is gone they no longer count as
+            // its descendants, and a java process started by the script would keep running.
+            process.descendants().forEach(ProcessHandle::destroyForcibly);
+            process.destroyForcibly().waitFor();
+            fail("No exit within " + TIMEOUT_SECONDS + " seconds: " + String.join(" ", command) + "\n"
+                 + Files.readString(output.toPath()));
+        }
+        return process.exitValue();
     }
 
 }
